The scan tests only ever show the camera a frame that holds a readable QR code, so nothing checks what the capture screen does with a frame in which nothing can be decoded. Such frames are the normal case while a user is still aiming the camera. The scan should stay open, the caller's listener should stay silent, and a code shown afterwards should still be picked up. The preview helper can't produce a code-free frame today. It also always waits the full ten seconds when no result arrives, which makes a "nothing happens" check slow. Both gaps should be closed and the case covered by a test.

The helper showQrCode builds a synthetic 4:2:0 preview frame. The side of the square is half the shorter preview side, and the helper encodes the given text into a QR BitMatrix of that size. It centres the square in the luma plane, with dark modules as 0 and everything else as 255. It then pushes the frame through the shadow camera's preview callback. After that it polls the main looper until mEvents grows, or until ten seconds have passed. The text is passed straight to QRCodeWriter.encode, so every frame the tests can show contains a code, and the ten-second limit is fixed in the for loop header.

That leaves a real gap in what the tests cover. The existing tests exercise a code that is accepted and a code that is rejected by the checker. Nothing exercises a frame the decoder finds nothing in. That frame should neither reach the listener as success nor as failure, should not finish the screen, and must not stop decoding of later frames. If the decode-failed path forgot to request the next preview frame, no current test would notice.

I want the helper to be able to show a plain frame. I'll let a null text mean "no code". The BitMatrix then becomes null, and the dark test gains a leading qr != null check, so every luma byte is 255 and the chroma stays at the neutral 128. I prefer this to a second frame-building helper because the frame layout, its size arithmetic and the polling all stay in one place. A separate "blank frame" method would duplicate the camera lookup and the callback call.

The polling limit needs to become a parameter. For a frame that should produce nothing, the loop's only exit is the timeout. With the current hard-coded 10000 ms, such a test would sleep ten seconds by design. So the helper gets a waitMs argument. The existing two-argument form stays and delegates with 10000, which keeps the three current tests and their timing untouched. The comments about polling "for up to 10 s" and about pixels outside the square being light need mending to match: the timeout becomes waitMs, and without a code every pixel is light. The note that a timeout "ends quietly and the caller's assertion fails" is now only half the story. For the new case, running out the time is the expected outcome.

For example, under the present lines, showQrCode(capture, null) would reach QRCodeWriter.encode with null contents and throw before any frame is shown. Under the new lines, showQrCode(capture, null, 1000) on a 640×480 preview fills all 307200 luma bytes with 255. It leaves the remaining 153600 chroma bytes at 128 and waits one second. mEvents should still be empty after that. A following showQrCode(capture, "FD-0001") then draws the 240-pixel square at offsets 200 and 120 as before. With DefCodeChecker it should produce "success 7 FD-0001 2", as in the first test.

The new test pins down exactly that sequence. It starts the scan without NFC and with DefCodeChecker, and calls surfaceCreated by hand like the other camera tests. It shows the empty frame with a one-second wait, then asserts that mEvents is empty and that the capture screen is not finishing. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Then it shows the real code and asserts the single success line and that the screen finishes.

One edge to keep in mind concerns the follow-up frame. It is decoded only if the decode-failed message has been handled on the main looper and a new preview frame has been requested. The helper already idles the main looper at its start, before looking up the camera. The one-second wait also leaves the decode thread time to finish with the blank frame. So the second call should find a callback armed again, much as the rejected-code test already relies on after a failed check. Whether the shadow keeps the one-shot callback set between calls is probably the same mechanism that test depends on.

No expected event strings or existing assertions change. The three current tests reach the helper through the unchanged two-argument form and still wait up to ten seconds.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
 
     /** the camera shows a frame holding a QR code of the given text; waits for the listener */
     private void showQrCode(CaptureActivity capture, String text) throws Exception {
+        showQrCode(capture, text, 10000);
+    }
+
+    /**
+     * the camera shows a frame holding a QR code of the given text, or a plain light frame when
+     * text is null; waits up to waitMs for the listener
+     */
+    private void showQrCode(CaptureActivity capture, String text, long waitMs) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the camera manager's field named mCamera by reflection, so renaming that field
         // breaks this helper.
@@ -95,7 +104,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The square's side is half the shorter preview side: a 640×480 preview gives 240.
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // No text leaves qr null, so the frame holds no code at all.
+        BitMatrix qr = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // Sized as a 4:2:0 YUV frame, a full luma plane plus half as many chroma bytes: 640×480
         // needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -107,16 +118,17 @@
                 // pixel (200,120) reads module (0,0).
                 int qx = x - (size.width - side) / 2, qy = y - (size.height - side) / 2;
                 // Pixels outside the square count as light, leaving a white margin around the
-                // code.
-                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
+                // code; without a code every pixel is light.
+                boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         int before = mEvents.size();
         shadowOf(camera).invokePreviewCallback(frame);
-        // Polls for up to 10 s, idling the main looper each pass so a result posted back reaches
-        // the listener; on timeout it ends quietly and the caller's assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; mEvents.size() == before && System.currentTimeMillis() < end; ) {
+        // Polls for up to waitMs, idling the main looper each pass so a result posted back
+        // reaches the listener; on timeout it ends quietly: a test expecting a result then fails
+        // on its assertion, while a test expecting none has simply waited out the time.
+        for (long end = System.currentTimeMillis() + waitMs; mEvents.size() == before && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -129,6 +141,23 @@
         // Calls the holder callback by hand, so the camera path starts without a real surface.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
 
+        showQrCode(capture, "FD-0001");
+
+        assertEquals(Arrays.asList("success 7 FD-0001 2"), mEvents);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        CaptureActivity capture = startScan(false, new QrcodeChecker.DefCodeChecker()).get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+
+        // Nothing can be decoded, so the listener stays silent for the whole second and the
+        // capture screen stays open.
+        showQrCode(capture, null, 1000);
+        assertTrue(mEvents.isEmpty());
+        assertFalse(capture.isFinishing());
+        // Decoding goes on after the empty frame, so the next code is still picked up.
         showQrCode(capture, "FD-0001");
 
         assertEquals(Arrays.asList("success 7 FD-0001 2"), mEvents);
